When a targeted messaging info is written to JSON, any field that is unset on the object goes out unset as well. Reading never hands back such an info, because missing fields receive their defaults first. The same info can therefore be complete after reading and incomplete when written, and any other consumer of the JSON has to know our defaults to make sense of it. Written JSON should carry the same default values that reading would supply for a missing field. Fully populated infos must produce the same fields and values as today, and the object passed in must not be altered.

The two directions of this mapper do not agree on what a valid info is. On the reading side, the values from the node go into a TargetedCustomerMessagingInfoImpl, applyDefaults fills the gaps, and validateNonnull vouches for the result. On the writing side, each accessor's value goes straight into node.set, except the messages, which go through NotificationMessageMapper.fromList first. Nothing there asks whether the value is present, so an info that somebody assembles with setters and never completes is written with its gaps intact.

Take an info whose displayGroupId is null, whose displayOnce is true, whose notificationName is "welcome" and which has one message. Today node.set receives null for displayGroupId, and the JSON carries no usable value for that field. If the same info arrived as JSON without a displayGroupId, reading it would produce an object holding the default. With the new lines, writing takes its value from a completed info, so node.set receives that same default, while true, "welcome" and the message go through as they are. Likewise, an info whose messages() is null currently hands null to NotificationMessageMapper.fromList; afterwards fromList gets the default list that the reading side already relies on.

The obvious shortcut is to call applyDefaults on the object being written, but that does not fit. The parameter is the TargetedCustomerMessagingInfo type, whereas applyDefaults is used here on the Impl, and a cast would fail for any other implementation. Even where the cast worked, serialising an object would quietly change it, which is a nasty surprise for whoever still holds it. So I copy the four values into a fresh Impl, complete the copy and write from that. I also don't want to spell out default values next to the node.set calls, because they would then live in two places and could drift apart.

The order of defaulting and validating matters: validating first would reject any info with an omitted optional field. Reading already has a comment saying so. Since writing now needs the same sequence, I put the pair in one small private method, withDefaults, that both directions use, and the comment moves along with it. Reading keeps the same calls in the same order, so its results don't change. The remark about a null messages array refers to applyDefaults being called just below, so it has to point at withDefaults instead, and the class comment should say that writing fills defaults too.

A few edges deserve care. A null object still returns null before any copying starts, so the copy never dereferences null. The fields are still set in the order displayGroupId, displayOnce, messages, notificationName, so a complete info gives the same node content as before. validateNonnull now also runs when writing, which could in principle raise an exception where there was none; since it runs after applyDefaults, and every field appears to have a default, it probably never fires, but I should confirm that against the Impl. An individual message with a missing field is a separate matter and stays with the message mapper.

displayOnce needs a second look. If its accessor returns a primitive, an unset value can't reach the mapper as null at all, and copying it simply passes the boolean along. If it returns a Boolean, a null is now replaced by the default. Either way setDisplayOnce accepts it, as it already takes the result of getNullableBoolean. The connector creates this mapper with its no-argument constructor, and nothing about that changes.

Tests should pin down that an info with null displayGroupId, null notificationName and null messages writes the same values that reading an empty JSON object yields. A second case should write a fully populated info and check that all four values come through untouched. A third should check that the source object still returns null for its unset fields after being written, since that is exactly what the mutating shortcut would break.

@@ -2,8 +2,8 @@
  * Converts targeted messaging info between JSON and objects, handing the messages array to
  * NotificationMessageMapper. Reading applies defaults before validating, so an absent
  * displayGroupId, displayOnce or notificationName is filled in rather than rejected. A message in
- * the array that lacks a field still throws from the message mapper. Writing sets all four fields
- * on a new or a given mutable node.
+ * the array that lacks a field still throws from the message mapper. Writing applies the same
+ * defaults to a copy of the info, then sets all four fields on a new or a given mutable node.
  */
 package ca.evtara.fiberemote.core.targetedcustomermessaging;
 
@@ -33,11 +33,15 @@
         TargetedCustomerMessagingInfoImpl object = new TargetedCustomerMessagingInfoImpl();
         object.setDisplayGroupId(node.getNullableString("displayGroupId"));
         object.setDisplayOnce(node.getNullableBoolean("displayOnce"));
-        // If getArray yields null, toList returns null, and the applyDefaults call below
+        // If getArray yields null, toList returns null, and the withDefaults call below
         // substitutes a default list.
         object.setMessages(NotificationMessageMapper.toList(node.getArray("messages")));
         object.setNotificationName(node.getNullableString("notificationName"));
-        // Defaults must come before validation; reversing the two would reject any JSON that omits
+        return withDefaults(object);
+    }
+
+    private static TargetedCustomerMessagingInfo withDefaults(TargetedCustomerMessagingInfoImpl object) {
+        // Defaults must come before validation; reversing the two would reject any info that omits
         // an optional field.
         object.applyDefaults();
         return object.validateNonnull();
@@ -54,12 +58,24 @@
         if (object == null) {
             return null;
         }
-        node.set("displayGroupId", object.displayGroupId());
-        node.set("displayOnce", object.displayOnce());
+        // An unset field is written with the default that reading would give it.
+        TargetedCustomerMessagingInfo completeInfo = copyWithDefaults(object);
+        node.set("displayGroupId", completeInfo.displayGroupId());
+        node.set("displayOnce", completeInfo.displayOnce());
         // The messages are written as a nested array through fromList, the mirror of toList when
         // reading.
-        node.set("messages", NotificationMessageMapper.fromList(object.messages()));
-        node.set("notificationName", object.notificationName());
+        node.set("messages", NotificationMessageMapper.fromList(completeInfo.messages()));
+        node.set("notificationName", completeInfo.notificationName());
         return node;
     }
+
+    private static TargetedCustomerMessagingInfo copyWithDefaults(TargetedCustomerMessagingInfo object) {
+        // The defaults go into a copy, so writing never alters the caller's object.
+        TargetedCustomerMessagingInfoImpl copy = new TargetedCustomerMessagingInfoImpl();
+        copy.setDisplayGroupId(object.displayGroupId());
+        copy.setDisplayOnce(object.displayOnce());
+        copy.setMessages(object.messages());
+        copy.setNotificationName(object.notificationName());
+        return withDefaults(copy);
+    }
 }
